When the server answers with a result code that is not success, session expired or the generic failure, the request helper silently drops the response. The page that asked never hears back, so loading spinners keep spinning and the page cannot show any message. Pages that want to handle such codes themselves should be able to opt in and receive the raw response under their own request id. Pages that do nothing keep today's behaviour. Unrecognised codes should also be logged so that they can be spotted during development.

The success callback in setObservable switches on baseResponse.result, a string, and has three cases: NetConstant.REQ_SUCCESS and NetConstant.RES_fail forward the response to iView under the caller's reqId, and NetConstant.ERROR_nologin sends the parsed code with a null response, shows a toast and restarts at the login screen. There is no default branch. A response whose result matches none of the three falls out of the switch with no callback and no log line. The comment above the switch already says this, so the gap is known and simply unhandled.

For the view this is the worst outcome. A failure at least reaches onUpdateView. The error Action1 reports NET_REQUEST_ERROR, and getServiceApi reports NO_NET_NO_CACHE or NET_CREATE_ERROR. An unknown code, though, is a completed request that never produces a callback at all. Any page that shows a progress state until onUpdateView arrives stays stuck in that state.

I could make the unknown case behave like RES_fail and always forward to iView with reqId. That is the simplest change, but callers would notice it. NetHelper is created once per controller through BaseController with a plain context and iView, so every existing page would start receiving responses it has never been written for. Some of them probably branch only on reqId and assume the response is a success or a known failure, and they could misread a new code as data. I would rather make forwarding an option that is off by default. Today's callers then get exactly what they get now, and a page that is ready for arbitrary codes can ask for them.

I considered reporting the unknown code under a new negative constant, as getServiceApi does with its NetConstant codes. That would mean inventing a value in NetConstant or here, and it could collide with codes I have not checked. It would also throw away reqId, so the page could not tell which request it belonged to. Forwarding under reqId with the full baseResponse lets the page read result itself, and it matches how RES_fail is already delivered.

The option needs a boolean field, reportUnknownResult, defaulting to false. It can be set through a three-argument constructor that delegates to the existing two-argument one, so BaseController's call keeps compiling, or through a setter that returns this so it can be chained after construction. I also add a getter. The switch gains a default branch that always logs the unknown result with Log.e under the same "TAG" the method already uses, and that calls iView.onUpdateView(reqId, baseResponse) only when the flag is on. The comment above the switch becomes false as written, so I reword it to describe the new branch.

Take a result string that matches none of the three constants, for example a code the server starts returning later. Today the call lands in the switch, hits no case and returns: the view gets nothing and the log shows only "进入请求回调类NetHelper". With the new branch and the default flag, the view still gets nothing, but the log also shows "未知状态码：" followed by that string. With the flag set to true, the view receives onUpdateView(reqId, baseResponse) with the untouched response. A result equal to REQ_SUCCESS behaves identically in all three situations, because its case and its break are untouched. The same holds for ERROR_nologin, which still sends the parsed integer, shows the toast and starts LoginActivity whatever the flag says.

There is one edge case: a null result. A string switch on null throws a NullPointerException before any case or default is reached. In RxJava 1 an exception thrown from the onNext action is probably routed to the onError action, which reports NET_REQUEST_ERROR. The new default branch therefore never sees null, and I leave that path as it is instead of folding it into the option.

A test should pin down three things. First, with the default flag an unknown result produces no onUpdateView call. Second, with the flag on, exactly one call arrives carrying the caller's reqId and the same BaseResponse instance. Third, REQ_SUCCESS, RES_fail and ERROR_nologin give the same callbacks whether the flag is on or off. It should also check that the three-argument constructor with false behaves exactly like the two-argument one.

@@ -25,10 +25,38 @@
 public class NetHelper {
     private Context context;
     private Iview iView;
+    /**
+     * 服务端返回未列出的状态码时是否仍回调iView，默认不回调
+     */
+    private boolean reportUnknownResult = false;
 
     public NetHelper(Context context, Iview iView) {
         this.context = context;
         this.iView = iView;
+    }
+
+    /**
+     * @param reportUnknownResult 服务端返回未列出的状态码时是否以reqId回调iView
+     */
+    public NetHelper(Context context, Iview iView, boolean reportUnknownResult) {
+        this(context, iView);
+        this.reportUnknownResult = reportUnknownResult;
+    }
+
+    /**
+     * 设置服务端返回未列出的状态码时是否回调iView。
+     * 开启后，这类响应会以调用方的reqId和原始响应回调，由页面自行判断result。
+     *
+     * @param reportUnknownResult true时回调，默认false（只打印日志）
+     * @return 当前NetHelper，便于链式调用
+     */
+    public NetHelper setReportUnknownResult(boolean reportUnknownResult) {
+        this.reportUnknownResult = reportUnknownResult;
+        return this;
+    }
+
+    public boolean isReportUnknownResult() {
+        return reportUnknownResult;
     }
 
     /**
@@ -61,7 +89,8 @@
                         Log.e("TAG","进入请求回调类NetHelper");
 
                         // This is a string switch on the server code. Any result other than the
-                        // three listed cases produces no callback to iView.
+                        // three listed cases is logged, and reaches iView under the caller's reqId
+                        // only when reportUnknownResult is on.
                         switch (baseResponse.result) {//服务端状态码判断
                             case NetConstant.REQ_SUCCESS:
                                 Log.e("TAG","请求成功");
@@ -82,6 +111,12 @@
                             case NetConstant.RES_fail:
                                 iView.onUpdateView(reqId, baseResponse);//有待完善
                                 break;
+                            default:
+                                Log.e("TAG","未知状态码：" + baseResponse.result);
+                                if (reportUnknownResult) {
+                                    iView.onUpdateView(reqId, baseResponse);
+                                }
+                                break;
 
                         }
 
